When a control is touched while an object view is being dragged, or the other way round, the inner scroll view of an SBML object view can stay locked after both gestures end. Touch and drag overwrite each other's saved scroll state, so the second gesture records "already disabled" and scrolling is never turned back on. Overlapping touches and drags should be supported: scrolling should stay suspended while any gesture is still in progress, and go back to its state before the first gesture once the last one finishes. A single gesture should behave exactly as it does today.

Today the four gesture callbacks work on one saved boolean. sbmlViewWillStartTouchingForControl and sbmlViewWillStartDraggingForObjectView each read isScrollEnabled() from the inner scroll view into mLastScrollEnabled and then call setScrollEnabled(false). The two finish callbacks re-enable scrolling only if mLastScrollEnabled is true, and then set it to false. The class comment says this relies on each start being followed by its matching finish.

That assumption breaks as soon as gestures overlap. A hosted SBML view can report a control touch while an object view drag is still open. Take a scroll view that starts out enabled. The touch start stores true and disables scrolling. The drag start then reads the scroll view, which is now disabled, stores false and disables it again. The touch finish sees false, leaves scrolling off and resets the flag. The drag finish also sees false and leaves it off. Both gestures are over and the inner scroller is locked for good. Two overlapping touches give the same result, because they write the same field.

What I want is a shared lock that counts open gestures. Only the first start records the scroll view's state and disables it, and only the finish that closes the last open gesture restores it. I add a counter, mActiveGestureCount, next to mLastScrollEnabled and keep it protected like the existing field, so subclasses such as the list, file, section and video views see consistent state. The four callbacks then delegate to two private helpers, beginScrollLock and endScrollLock. The touch and drag bodies are already identical, so the helpers also remove the duplication, and touches and drags clearly share one lock.

I considered keeping two separate saved flags, one for touch and one for drag. That fixes touch-plus-drag but not two overlapping touches, and it still gets the order wrong: if the gesture that started first finishes first, it would re-enable scrolling while the other is still running. A stack of saved states would be more machinery than needed, because only the outermost state matters. A counter plus the one existing flag covers every interleaving.

beginScrollLock checks whether the count is zero. If it is and the inner scroll view exists, it records isScrollEnabled() and disables scrolling. Either way it increments the count. endScrollLock decrements the count if it is positive and returns early while gestures remain open. Otherwise it restores scrolling when the flag is true and resets the flag to false. If there is no scroll view at the outermost start, nothing is recorded but the count still rises. This matches the documented rule that nothing is recorded then, and the matching finish still balances the count.

Edge cases need care so that single gestures behave exactly as before. With one touch on an enabled scroller, begin sees a count of 0, stores true, disables scrolling and sets the count to 1. End brings the count to 0, sees true, enables scrolling and resets the flag. That is the same as today. If scrolling was already off, false is stored and the finish leaves it off, also as today. A finish without a preceding start finds the count at 0 and leaves it there. It reaches the restore path with the flag false, so it changes nothing and resets the flag. That keeps the existing guarantee that an unmatched finish never re-enables scrolling. The isCancelled and cancelled arguments are still ignored: a cancelled gesture closes its slot just like a completed one.

With the overlap example from above on an enabled scroller, the new lines behave differently. The touch start stores true, disables scrolling and sets the count to 1. The drag start sees 1, skips the recording and sets the count to 2. The touch finish lowers the count to 1 and returns, so scrolling stays off while the drag is still in progress. The drag finish lowers the count to 0, sees true and turns scrolling back on. Two touches that overlap follow the same path.

A start whose finish never arrives would leave the count raised and scrolling suspended until it balances. Under the present lines a lost finish also leaves scrolling disabled, so this is no regression. Subclasses that override these callbacks probably call super, as they already do for sbmlViewDidFinishLoading. If any of them skips super, it already bypasses the lock today and keeps doing so.

Several comments become false and need mending. The class comment's claim that the design relies on strictly paired starts and finishes goes away. The field comment now explains that the flag holds the state saved by the first open gesture and is consulted when the last one finishes, and the new counter gets its own short comment. The touch start comment gains a sentence on keeping the first gesture's state, the touch finish comment notes that scrolling stays suspended while other gestures are open, and the drag start comment speaks of sharing the same lock rather than the same saved flag.

A test should pin down the interleavings against a fake inner scroll view. Check touch start, drag start, touch finish and drag finish in that order, and assert that scrolling is still disabled after the third step and enabled after the fourth. Check the same with two touches, and with the finishes in the reverse order. A case with scrolling disabled up front should end disabled. A lone finish should leave an enabled scroller untouched and the count at zero. A single touch or drag should produce the same enable and disable calls as the current code.

@@ -3,9 +3,9 @@
  * callbacks are relayed to this view's own delegate, with this object view named as the source, so
  * requests from nested SBML content reach the outer handlers in one hop. getSbmlViews supplies the
  * children that the identifier lookups and scriptFormForIdentifier search in order, and the first
- * hit wins. The touch and drag callbacks share mLastScrollEnabled to suspend the inner scroll view
- * during a gesture and restore it afterwards, which relies on each start being followed by its
- * matching finish.
+ * hit wins. The touch and drag callbacks share one scroll lock: the first gesture to start
+ * suspends the inner scroll view and records its state in mLastScrollEnabled, and only the finish
+ * of the last open gesture restores it, so overlapping touches and drags leave scrolling as it was.
  */
 package net.jalsavo.papyrus;
 
@@ -24,11 +24,17 @@
 
 public class PapyrusSbmlObjectView extends PapyrusObjectView implements PapyrusSbmlView.Delegate {
     /**
-     * Scroll-enabled state of the inner scroll view, recorded when a touch or drag starts. The
-     * finish callbacks re-enable scrolling only if this is true, then reset it to false. Touch and
-     * drag write the same field, so only one gesture's saved state is held at a time.
+     * Scroll-enabled state of the inner scroll view, recorded when the first of possibly
+     * overlapping touches and drags starts. When the last open gesture finishes, scrolling is
+     * re-enabled only if this is true, and it is then reset to false. Touch and drag share this
+     * field, so one saved state covers every gesture open at once.
      */
     protected boolean mLastScrollEnabled;
+
+    /**
+     * Number of touches and drags that have started and not yet finished.
+     */
+    protected int mActiveGestureCount;
 
     public PapyrusSbmlObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -237,47 +243,64 @@
     /**
      * Example: if scrolling was on, this stores true and turns scrolling off, and the matching
      * finish turns it back on. If scrolling was already off, false is stored and the finish leaves
-     * it off. When there is no inner scroll view, nothing is recorded.
+     * it off. When there is no inner scroll view, nothing is recorded. If a drag or another touch is
+     * already in progress, the state saved by that first gesture is kept.
      */
     @Override
     public void sbmlViewWillStartTouchingForControl(PapyrusSbmlView sbmlView, PapyrusInputControl inputControl) {
-        UIScrollView scrollView = getInnerScrollView();
-        if (scrollView != null) {
-            mLastScrollEnabled = scrollView.isScrollEnabled();
-            scrollView.setScrollEnabled(false);
-        }
+        beginScrollLock();
     }
 
     /**
      * The field is reset to false even when there is no scroll view, so a finish without a
-     * preceding start never re-enables scrolling.
+     * preceding start never re-enables scrolling. While other gestures are still open, scrolling
+     * stays suspended.
      */
     @Override
     public void sbmlViewDidFinishTouchingForControl(PapyrusSbmlView sbmlView, PapyrusInputControl inputControl, boolean isCancelled) {
-        UIScrollView scrollView = getInnerScrollView();
-        if (scrollView != null) {
-            if (mLastScrollEnabled) {
-                scrollView.setScrollEnabled(true);
+        endScrollLock();
+    }
+
+    /**
+     * Dragging an object view locks scrolling in the same way as touching a control, sharing the
+     * same lock.
+     */
+    @Override
+    public void sbmlViewWillStartDraggingForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        beginScrollLock();
+    }
+
+    @Override
+    public void sbmlViewDidFinishDraggingForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView, boolean cancelled) {
+        endScrollLock();
+    }
+
+    /**
+     * Opens one gesture. Only the first open gesture records the scroll state and disables
+     * scrolling; later ones just raise the count.
+     */
+    private void beginScrollLock() {
+        if (mActiveGestureCount == 0) {
+            UIScrollView scrollView = getInnerScrollView();
+            if (scrollView != null) {
+                mLastScrollEnabled = scrollView.isScrollEnabled();
+                scrollView.setScrollEnabled(false);
             }
         }
-        mLastScrollEnabled = false;
-    }
-
-    /**
-     * Dragging an object view locks scrolling in the same way as touching a control, using the
-     * same saved flag.
-     */
-    @Override
-    public void sbmlViewWillStartDraggingForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
-        UIScrollView scrollView = getInnerScrollView();
-        if (scrollView != null) {
-            mLastScrollEnabled = scrollView.isScrollEnabled();
-            scrollView.setScrollEnabled(false);
-        }
-    }
-
-    @Override
-    public void sbmlViewDidFinishDraggingForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView, boolean cancelled) {
+        mActiveGestureCount++;
+    }
+
+    /**
+     * Closes one gesture. Scrolling is restored from the saved state only when no gesture remains
+     * open; a close without an open gesture leaves the count at zero.
+     */
+    private void endScrollLock() {
+        if (mActiveGestureCount > 0) {
+            mActiveGestureCount--;
+        }
+        if (mActiveGestureCount > 0) {
+            return;
+        }
         UIScrollView scrollView = getInnerScrollView();
         if (scrollView != null) {
             if (mLastScrollEnabled) {
